The account model keeps every on/off setting as a raw int: the reminder switch on the profile, the two notification switches in the preferences, and the mobile and email verification flags. The JSON does not limit these to 0 or 1. Each screen has to decide for itself what counts as "on" and what to write back. Marking the mobile number verified is also awkward, because the flag exists twice and the two copies drift apart.

The model should let callers read and set these switches as plain yes/no values. Marking the mobile number verified should leave both copies in agreement. The JSON and parcel formats must not change.

Every switch in this model is an int. UserProfile has isReminderOn. UserPreferences has isNotificationOn and isNotificationSoundOn. VerificationDetails has isMobileVerified and isEmailVerified, and Data carries its own isMobileVerified next to them. The only accessors are getIsX returning the int and setIsX taking an int. The comment on VerificationDetails says outright that nothing limits the values to 0 or 1, and the comment on the UserProfile settings says they are stored with no range check. Every caller therefore has to choose its own reading of the number. One caller might compare against 1 and another against 0, and a server value of 2 would then mean "on" to one screen and "off" to another. Writing back has the same problem: a caller can hand the setter any int.

The duplicated mobile flag makes this worse. The comment on Data says its isMobileVerified is stored apart from the one in VerificationDetails and that nothing keeps them equal. A screen that confirms a phone number and calls setIsMobileVerified on Data leaves the VerificationDetails copy stale. Because Data's writeToParcel writes both, the disagreement travels with the object to the next component.

I want one rule for reading the switches, stated once in the model: zero means off and any other value means on. Writing goes through the same place and always stores 1 or 0. Two small private static helpers on the outer class, isFlagSet(int) and toFlag(boolean), carry that rule. The nested classes are static members of UserProfileModelSocial, so they can call these helpers by simple name without widening the outer class's public surface. I place the helpers just above Data. That region already has to change, because its comment about the two copies becomes partly untrue.

On each class I add boolean accessors beside the int ones. UserProfile gets isReminderEnabled and setReminderEnabled. UserPreferences gets isNotificationEnabled, setNotificationEnabled, isNotificationSoundEnabled and setNotificationSoundEnabled. VerificationDetails gets isMobileNumberVerified, isEmailAddressVerified and the matching setters. Data gets isMobileNumberVerified and setMobileNumberVerified.

The Data setter differs from the others. It stores the flag on Data and, when verificationDetails is not null, also forwards to the VerificationDetails setter. After one call both copies agree. When verificationDetails is null I leave it null rather than creating an object. Inventing a VerificationDetails would make an email flag of 0 appear where the server said nothing, and that object would then be parcelled as a real child instead of a null marker.

The reverse direction cannot be kept in step. VerificationDetails holds no reference to its parent Data, so its own setMobileNumberVerified can only change itself. I say so in its doc comment rather than pretend otherwise.

I choose the names deliberately. The obvious boolean names, isReminderOn() or isMobileVerified(), would reuse the JSON field names as method names. Data binding resolves a property by trying the getter, the is-form and a method with the bare name. The profile screens bind this model, so an extra method whose name equals a property name is an ambiguity I would rather not introduce. Names like isReminderEnabled and isMobileNumberVerified avoid that and read naturally at call sites. Gson works on fields, not methods, so none of this touches what is read from or written to the stored preference JSON.

Nothing about the wire formats changes. writeToParcel and the Parcel constructors in every class stay exactly as they are, since the new methods only read and write the existing int fields. The existing int getters and setters remain, returning and accepting what they do today. A caller that wants the raw server value still gets it, and the lines that currently call getData(), getUserProfile() and the string getters compile and behave the same.

Several comments need mending. The Data comment, which says nothing keeps the two mobile flags equal, becomes: the int setters change only one copy, while setMobileNumberVerified updates both when VerificationDetails is present. The VerificationDetails comment keeps its point that the ints are not limited to 0 or 1, and adds that the boolean accessors read any nonzero value as set and write 1 or 0. The UserProfile comment on the int settings changes from "stored unchanged" to "stored as given by Gson or the int setters, with no range check", noting that setReminderEnabled stores only 1 or 0. The UserPreferences class comment gains a sentence saying the two notification switches can also be used as booleans.

Here is a concrete case. Suppose the stored JSON has is_reminder_on set to 2. Today getIsReminderOn returns 2, and a caller testing for equality with 1 shows the reminder as off. With the new lines getIsReminderOn still returns 2, and isReminderEnabled returns true. If the user then turns the reminder off through setReminderEnabled(false), the field becomes 0. A following writeToParcel writes 0 in the same position as before, after the nine strings and the affirmation preference.

A second case covers the mobile flag. Say Data has isMobileVerified 0 and its VerificationDetails has isMobileVerified 0 and isEmailVerified 1. Today, setIsMobileVerified(1) on Data leaves the VerificationDetails pair at 0 and 1. With setMobileNumberVerified(true), Data's flag becomes 1 and the VerificationDetails pair becomes 1 and 1. The email flag is untouched. Data's isMobileNumberVerified reports only Data's own flag, as its comment says, so a caller that wants to compare the copies still has both int getters.

I considered changing the field types to boolean with a Gson adapter. That would alter what the parcel carries and what the saved preference JSON looks like, and a profile already saved as ints would have to keep loading. Adding methods is the conservative route. I also left affirmationNotificationPref alone: its name suggests a choice among options rather than an on/off switch, and nothing in these lines says otherwise.

A test should pin down several things. isFlagSet treats 0 as false and 1, 2 and -1 as true. Every boolean setter stores exactly 1 or 0. Data's setMobileNumberVerified updates the VerificationDetails copy when one is present and leaves a null verificationDetails null. The email flag survives that call unchanged. Finally, a Data round-trip through a Parcel after the boolean setters yields the same int values through the int getters, which shows the parcel layout is unaffected.

@@ -149,8 +149,25 @@
     }
 
     /**
+     * Reads one of the int switches in this model as a yes/no answer: 0 means off and any other
+     * value means on, because the JSON does not limit the switches to 0 or 1.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Turns a yes/no answer back into the int form that the JSON and the parcels carry: 1 for on
+     * and 0 for off.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
      * Its isMobileVerified is stored apart from the one inside VerificationDetails; both come from
-     * the JSON, and nothing here keeps them equal.
+     * the JSON. The int setters change only one copy, while setMobileNumberVerified updates both
+     * when VerificationDetails is present.
      */
     public static class Data implements Parcelable {
 
@@ -337,7 +354,28 @@
         }
 
         /**
-         * Two int flags from the JSON; the code does not limit them to 0 or 1.
+         * Reports this object's own mobile flag as a yes/no answer, treating any nonzero value as
+         * verified; the copy inside VerificationDetails is not consulted.
+         */
+        public boolean isMobileNumberVerified() {
+            return isFlagSet(isMobileVerified);
+        }
+
+        /**
+         * Stores the mobile flag as 1 or 0 here and, when VerificationDetails is present, in its
+         * mobile flag too, so the two copies agree afterwards. A missing VerificationDetails stays
+         * null and its email flag is never touched.
+         */
+        public void setMobileNumberVerified(boolean verified) {
+            this.isMobileVerified = toFlag(verified);
+            if (verificationDetails != null) {
+                verificationDetails.setMobileNumberVerified(verified);
+            }
+        }
+
+        /**
+         * Two int flags from the JSON; the int accessors do not limit them to 0 or 1, while the
+         * boolean accessors read any nonzero value as verified and write back 1 or 0.
          */
         public static class VerificationDetails implements Parcelable {
 
@@ -402,6 +440,35 @@
 
             public void setIsMobileVerified(int isMobileVerified) {
                 this.isMobileVerified = isMobileVerified;
+            }
+
+            /**
+             * True when the mobile flag holds any nonzero value.
+             */
+            public boolean isMobileNumberVerified() {
+                return isFlagSet(isMobileVerified);
+            }
+
+            /**
+             * True when the email flag holds any nonzero value.
+             */
+            public boolean isEmailAddressVerified() {
+                return isFlagSet(isEmailVerified);
+            }
+
+            /**
+             * Stores 1 or 0 in the mobile flag; the separate flag on the enclosing Data is not
+             * reached from here, so use Data.setMobileNumberVerified to change both.
+             */
+            public void setMobileNumberVerified(boolean verified) {
+                this.isMobileVerified = toFlag(verified);
+            }
+
+            /**
+             * Stores 1 or 0 in the email flag.
+             */
+            public void setEmailAddressVerified(boolean verified) {
+                this.isEmailVerified = toFlag(verified);
             }
         }
 
@@ -435,7 +502,8 @@
             @SerializedName("profile_pic_url")
             private String profilePicUrl = "";
             /**
-             * These int settings are stored unchanged, with no range check.
+             * These int settings are stored as given by Gson or the int setters, with no range
+             * check; setReminderEnabled stores only 1 or 0.
              */
             @SerializedName("affirmation_notification_pref")
             private int affirmationNotificationPref;
@@ -584,6 +652,20 @@
                 this.isReminderOn = isReminderOn;
             }
 
+            /**
+             * True when the reminder switch holds any nonzero value.
+             */
+            public boolean isReminderEnabled() {
+                return isFlagSet(isReminderOn);
+            }
+
+            /**
+             * Stores 1 or 0 in the reminder switch.
+             */
+            public void setReminderEnabled(boolean enabled) {
+                this.isReminderOn = toFlag(enabled);
+            }
+
             public void setLocation(String location) {
                 this.location = location;
             }
@@ -607,6 +689,7 @@
 
         /**
          * Notification and language settings; languageId is held as a String, while id is an int.
+         * The two notification switches are ints that can also be read and set as booleans.
          */
         public static class UserPreferences implements Parcelable {
 
@@ -707,6 +790,34 @@
                 this.isNotificationSoundOn = isNotificationSoundOn;
             }
 
+            /**
+             * True when the notification switch holds any nonzero value.
+             */
+            public boolean isNotificationEnabled() {
+                return isFlagSet(isNotificationOn);
+            }
+
+            /**
+             * Stores 1 or 0 in the notification switch.
+             */
+            public void setNotificationEnabled(boolean enabled) {
+                this.isNotificationOn = toFlag(enabled);
+            }
+
+            /**
+             * True when the notification sound switch holds any nonzero value.
+             */
+            public boolean isNotificationSoundEnabled() {
+                return isFlagSet(isNotificationSoundOn);
+            }
+
+            /**
+             * Stores 1 or 0 in the notification sound switch.
+             */
+            public void setNotificationSoundEnabled(boolean enabled) {
+                this.isNotificationSoundOn = toFlag(enabled);
+            }
+
             public void setLanguage(String language) {
                 this.language = language;
             }
